The stepped-progression helper only works with int bounds. Any caller whose range lives in long values, such as offsets or packed positions beyond the int range, has to narrow its bounds first and can get a wrong last element. I want the same "last value reached when stepping from start towards end" answer for long start, end and step. The rules for positive and negative steps, for empty ranges and for a zero step (logged error, zero result) should match today's int behaviour. The int results must stay exactly as they are.

Today wrapInRange takes three ints. For a positive step with start below end, it normalises end % step and start % step into non-negative residues, takes their difference modulo step, normalises that too, and subtracts it from end. The negative branch mirrors this with negStep = -step and adds the normalised difference to end. The same three-line "take %, add the modulus if negative" pattern appears six times across the two branches. There is no long variant at all, so a long range has to be squeezed into ints before the method can be used.

Writing a long overload by copying the int body would bring that pattern to twelve copies, and any future fix would have to be made in both. So I want the remainder arithmetic in one place. It needs two small private helpers over long. positiveMod takes % and adds the modulus when the result is negative. differenceModulo normalises both operands and then their difference. Both the existing int method and a new long overload named wrapInRange call them.

I choose long for the helpers, not int, on purpose. The int method can call them with its arguments widened, and the positive-step result fits back into an int because it is always below step. In the negative branch I negate the widened step, -(long) step, so a step of Integer.MIN_VALUE becomes 2^31 instead of overflowing back to itself. The difference is then below 2^31 and the cast to int is exact. The old code reached the same answer for that step only because int overflow wraps consistently. The new arithmetic gets there directly, and every int result stays the same.

For the long overload I keep the method's structure as it is: step > 0 with start < end subtracts the difference from end. A zero step goes through the same Logger2.error("Step is zero.") call and returns 0L. A negative step with start > end adds the difference to end. Every other case returns end. One corner stays modular, a step of Long.MIN_VALUE, where -step overflows. The helpers then work modulo 2^64, and the true last element lies between end and start. So the wrapped arithmetic still lands on the representable, correct value. That is the same reasoning that made the old int code correct at Integer.MIN_VALUE.

A concrete int case to check behaviour is unchanged is start 0, end 10, step 3. Today endMod is 1, startMod is 0, diff is 1 and the result is 9. With the helpers, differenceModulo(10, 0, 3) is positiveMod(1 - 0, 3) = 1, and 10 - 1 is again 9. The negative example from the existing comment also holds: start 10, end 1, step -3. Both residues modulo 3 are 1, the difference is 0 and the result is 1, before and after.

A long case shows the new ability. Start 0, end 5_000_000_000L, step 3L cannot be passed today without narrowing end. Narrowing 5_000_000_000 to int wraps it to 705_032_704, so the int method would answer relative to that value. With the overload, 5_000_000_000 % 3 is 2, start's residue is 0, the difference is 2 and the result is 4_999_999_998, which is divisible by 3 and not above end.

Overload resolution keeps existing callers safe. An int-typed call still binds to the int method, since it is the most specific match. Only calls with at least one long argument reach the new method. One place hands the class to a factory.create call, which probably looks the class up reflectively. Adding a public static overload should not disturb that, but it still has to be checked if that factory enumerates methods by name.

The comments have to follow the code. The file header says wrapInRange works on a stepped progression and should now say it covers int and long bounds. The comment inside the int method talks about endMod, startMod and diff and how each % is shifted. Those locals are gone, so the comment should describe the shared helper and keep the worked example in terms of the offset. The new overload gets its own one-line description in the same style as the int method's.

Tests should pin the int results for positive and negative steps, including the two examples above, start equal to end, and a range that runs the wrong way for the step's sign, which returns end. They should also cover a zero step, which logs and returns 0, and a step of Integer.MIN_VALUE, for example start 5, end -10, which yields 5. The same set should be repeated with long values, plus the 5_000_000_000L case and a negative long step such as start 10L, end -10L, step -4L. There the last element reached is -10, since 10, 6, 2, -2, -6, -10 ends exactly on end.

@@ -1,5 +1,6 @@
 /*
- * wrapInRange finds the last value of a stepped progression that stays within a bound.
+ * wrapInRange finds the last value of a stepped progression that stays within a bound, for int
+ * and long progressions alike.
  * cornerRadiusToString formats two floats unpacked from one long.
  */
 package app.util2;
@@ -14,27 +15,13 @@
 
     // Last element reached when stepping from start towards end by step.
     public static final int wrapInRange(int start, int end, int step) {
-        // Uses non-negative remainders: each % result is shifted up by step when negative, since
-        // Java's % keeps the dividend's sign. It returns end minus end's offset from start's
-        // residue. Example: start 0, end 10, step 3 gives endMod 1, startMod 0, diff 1, result 9.
+        // The remainders are taken in long arithmetic by differenceModulo, which shifts each %
+        // result up by the modulus when negative, since Java's % keeps the dividend's sign. It
+        // returns end minus end's offset from start's residue. Example: start 0, end 10, step 3
+        // gives an offset of 1 and result 9.
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-
-                int diff = (endMod - startMod) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-
-                return end - diff;
+                return end - (int) differenceModulo(end, start, step);
             }
         } else {
             // A zero step logs an error and returns 0.
@@ -45,26 +32,41 @@
             // Mirror of the positive case, counting down. Example: start 10, end 1, step -3 gives
             // diff 0 and returns 1.
             if (start > end) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                if (startMod < 0) {
-                    startMod += negStep;
-                }
-
-                int endMod = end % negStep;
-                if (endMod < 0) {
-                    endMod += negStep;
-                }
-
-                int diff = (startMod - endMod) % negStep;
-                if (diff < 0) {
-                    diff += negStep;
-                }
-
-                return diff + end;
+                // Negating in long keeps a step of Integer.MIN_VALUE positive.
+                return end + (int) differenceModulo(start, end, -(long) step);
             }
         }
         return end;
+    }
+
+    // Last element reached when stepping from start towards end by step, for long progressions.
+    public static final long wrapInRange(long start, long end, long step) {
+        if (step > 0) {
+            if (start < end) {
+                return end - differenceModulo(end, start, step);
+            }
+        } else {
+            // A zero step logs an error and returns 0.
+            if (step >= 0) {
+                Logger2.error("Step is zero.");
+                return 0L;
+            }
+            if (start > end) {
+                return end + differenceModulo(start, end, -step);
+            }
+        }
+        return end;
+    }
+
+    // Remainder of value by modulus, shifted into the non-negative range.
+    private static long positiveMod(long value, long modulus) {
+        long mod = value % modulus;
+        return mod < 0 ? mod + modulus : mod;
+    }
+
+    // Non-negative offset of a's residue above b's residue, modulo modulus.
+    private static long differenceModulo(long a, long b, long modulus) {
+        return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
     }
 
     public static String cornerRadiusToString(long packed) {
